When the buy screen restores the last-used payment choice, a user whose last-used card is no longer in the account list ends up with nothing selected, even if exactly one other card is there. They have to pick by hand the only card they could have meant. In that situation the remaining card should be preselected. With several cards left, or none, the choice should still be cleared, as it should when no last-used account is recorded. Restoring a listed card or one of the non-card channels must work exactly as it does now.

The success handler takes lastUsedAccountId and turns it into an order type. Three fixed ids, 1000, 1001 and 1002, stand for the non-card channels and are handled first. Any other non-negative id is looked up in the payment accounts, and an exact match gives a LICAI_BUY_WITH_YB_TZT order with that account. If the loop finds nothing, control reaches setOrderType(null, null) and the user starts with no choice at all.

That last step is right when there is real doubt about what to pick, but it also covers a case with hardly any doubt. An id that is neither negative nor one of the three channels says the user last paid by card. If that card has gone from the list and one card remains, there is only one card to offer. Clearing the choice there costs the user an extra step and gives them nothing in return.

Take lastUsedAccountId 57 and a list holding one card with id 61. Under the present lines the loop compares 61 with 57, ends, and the order type is set to null with a null account. Under the new lines the same loop also remembers card 61 and counts one card, so the result is a LICAI_BUY_WITH_YB_TZT order for card 61. If the list holds 61 and 62, the count is two and the choice is cleared as it is today. If 57 itself is in the list, the match returns from inside the loop before the count is ever looked at, wherever 57 sits.

I considered simply taking the first card when nothing matches. That is less code, but with several cards it would make the order of the list decide which card is offered for a payment, and nothing in this handler says that the order means anything. Requiring exactly one card keeps the fallback to the case where there is no alternative card to confuse it with.

I also keep the fallback inside the block that requires a non-negative id. A negative id probably means that no earlier payment is recorded, and I would not want to suggest a card to someone who has never chosen that way of paying. For them the path stays the same: the whole block is skipped and the order type is cleared. A missing account list leaves the iterator null, so the count stays at zero and the result is again a cleared choice.

There is one trap in picking an account without matching its id. Today the loop can never select an entry with id 1000, 1001 or 1002, because those values of lastUsedAccountId have already returned. The fallback loses that protection: if the list ever carries an entry for a channel, a lone one could be sent out as a card order. I do not know that the list does this, and it probably holds cards only, but the check is cheap. Entries with a channel id are therefore left out of the count, so 57 with entries 1000 and 61 still selects 61, and 57 with only 1000 clears the choice.

Since the channel ids are now needed in two spots, I give them names instead of repeating the literals. The values are unchanged and so is the order of the comparisons, so the three channels resolve as before. The comments need care as well. The header says that any case matching nothing clears the order type, and the loop comment says the same for id 57, so both have to describe the new outcome. The remark about a missing list falling through like an unlisted card would also mislead, because an unlisted card no longer always ends in null.

An id from some future channel, say 1003, would be taken for an unlisted card and could now lead to the sole card being preselected. The present code already searches the cards for such an id, so it makes the same assumption. A new channel would need its own branch here in any case, and its id should join the named ones at the same time. The activity that builds the model passes it the product, invite details and amounts, and none of that is touched.

A test should pin down the call that reaches setOrderType. The main cases are an unlisted id with one card, with two cards, with an empty or missing list, and with one card next to a channel entry. Beside those I would keep a listed id among several cards, each of the three channel ids, and a negative id with a single card, which must still clear the choice.

@@ -1,8 +1,9 @@
 /*
  * Restores the last-used payment choice once the account list arrives. The loading indicator is
  * dismissed on both the success and the error path. An error or a null reply reports a failed load
- * to the view. Otherwise lastUsedAccountId picks the order type, and any case that matches nothing
- * clears it.
+ * to the view. Otherwise lastUsedAccountId picks the order type. If it points at a card that is no
+ * longer listed, the sole remaining card is picked instead. Any other case that matches nothing
+ * clears the order type.
  */
 package la.dahuo.app.android.viewmodel.financialtransaction;
 
@@ -17,6 +18,11 @@
 class FTBuyInterestProductModel$3
   extends CoreResponseListener<PaymentAccountList>
 {
+  // Account ids reserved for the non-card payment channels
+  private static final long BALANCE_ACCOUNT_ID = 1000L;
+  private static final long ALIPAY_ACCOUNT_ID = 1001L;
+  private static final long WECHAT_ACCOUNT_ID = 1002L;
+  
   final FTBuyInterestProductModel model;
   
   FTBuyInterestProductModel$3(FTBuyInterestProductModel model)
@@ -48,22 +54,26 @@
     if (lastUsedAccountId >= 0L)
     {
       // Fixed ids mark the non-card payment channels
-      if (lastUsedAccountId == 1001L)
+      if (lastUsedAccountId == ALIPAY_ACCOUNT_ID)
       {
         this.model.setOrderType(OrderType.LICAI_BUY_WITH_ALIPAY, null);
         return;
       }
-      if (lastUsedAccountId == 1000L)
+      if (lastUsedAccountId == BALANCE_ACCOUNT_ID)
       {
         this.model.setOrderType(OrderType.LICAI_BUY_WITH_BALANCE, null);
         return;
       }
-      if (lastUsedAccountId == 1002L)
+      if (lastUsedAccountId == WECHAT_ACCOUNT_ID)
       {
         this.model.setOrderType(OrderType.LICAI_BUY_WITH_WECHAT, null);
         return;
       }
-      // A missing account list is treated like an unlisted card and falls through to null.
+      // Cards seen while searching, in case the last-used one is not among them
+      PaymentAccount remainingCard = null;
+      int cardCount = 0;
+      // A missing account list is treated like an empty one: there is no card to match or to fall
+      // back on, so the order type is cleared.
       Iterator<PaymentAccount> iterator = accountList.getPaymentAccounts() == null
           ? null : accountList.getPaymentAccounts().iterator();
       while (iterator != null && iterator.hasNext())
@@ -71,14 +81,34 @@
         PaymentAccount account = iterator.next();
         // Ids are compared exactly, and the first match wins. For example, lastUsedAccountId 57
         // with a card of id 57 in the list selects that card for a LICAI_BUY_WITH_YB_TZT order. If
-        // no card has id 57, the loop ends and the order type is cleared.
+        // no card has id 57, the loop ends and the number of cards seen decides.
         if (account.getAccountId() == lastUsedAccountId)
         {
           this.model.setOrderType(OrderType.LICAI_BUY_WITH_YB_TZT, account);
           return;
         }
+        // A channel entry must never be offered as a card.
+        if (!isChannelId(account.getAccountId()))
+        {
+          remainingCard = account;
+          cardCount++;
+        }
+      }
+      // The last-used card is gone. A single remaining card is the only one the user can mean;
+      // with several, the choice is left to the user.
+      if (cardCount == 1)
+      {
+        this.model.setOrderType(OrderType.LICAI_BUY_WITH_YB_TZT, remainingCard);
+        return;
       }
     }
     this.model.setOrderType(null, null);
   }
+  
+  private static boolean isChannelId(long accountId)
+  {
+    return accountId == BALANCE_ACCOUNT_ID
+        || accountId == ALIPAY_ACCOUNT_ID
+        || accountId == WECHAT_ACCOUNT_ID;
+  }
 }
